A load failure can put the whole activity list into the error state even after the user has already switched sort or retried, because the failure is judged only after the fact. Failures from a superseded load should be ignored, and paging should roll back by the page that actually failed.

Both failure paths in `loadPage` post `handler.sendEmptyMessage(1004)`: `onFailure` and the `default` status branch. The handler then reads the shared `page` field when the message is processed. If it sees 1, it calls `setErrorState(true)`. Otherwise it does `page--`. The `seq != loadSeq` guard in the callbacks only checks the generation at callback time. The message carries neither the failed page nor the generation, so the handler decides from whatever state exists later.

That later state can be wrong. Take a load-more of page 2 that fails. The callback calls `loadComplete()` and posts 1004. Before the handler runs, the user taps the time tab. `switchSort` sets `page = 1`, clears the rows and starts a new page-1 load, which raises `loadSeq`, say from 2 to 3. Today the queued message then sees `page == 1` and shows the full error view over the fresh load, which is still in progress. With the change, the message carries arg1 = 2 and arg2 = 2. Since 2 differs from `loadSeq` (3), it is dropped and the new load proceeds untouched.

The fix is to send the failed page number and the captured `seq` with the message, using `handler.obtainMessage(1004, pageNum, seq).sendToTarget()`. Both values are already final locals in the callback, and arg1 and arg2 suit two ints. I considered checking `seq` again just before posting, but that does not close the gap, because the race sits between posting and handling. The handler therefore re-checks the generation itself.

On later pages I set `page = msg.arg1 - 1` instead of decrementing. In the normal case `page` equals the failed page, so the result matches today's `page--`: page 3 failing still leaves `page` at 2. If another load-more has advanced `page` in the meantime, the counter still lands just before the failed page, so that page is requested again. The `1003` path and the no-network branch are unchanged. A test should queue a page-2 failure, trigger `switchSort`, and check that no error state appears and that `page` stays 1.

@@ -259,8 +259,8 @@
 					LogUtils.logError(tag, "onError", e.toString());
 
 					// Message 1004 lets the handler choose between the full error view and
-					// stepping the page back.
-					handler.sendEmptyMessage(1004);
+					// stepping the page back; it carries the failed page and its load generation.
+					handler.obtainMessage(1004, pageNum, seq).sendToTarget();
 				}
 
 				@Override
@@ -300,7 +300,7 @@
 						String msg = JsonUtils.getString(dataObj, "msg", "");
 						showToast(msg);
 
-						handler.sendEmptyMessage(1004);
+						handler.obtainMessage(1004, pageNum, seq).sendToTarget();
 						break;
 					}
 
@@ -330,12 +330,17 @@
 				}
 				break;
 			case 1004:
-				// Reads the page field: on page 1 the whole screen shows the error state; on later
-				// pages the counter drops back so the next load-more asks for the same page again.
-				if (page == 1) {
+				// arg1 is the page that failed and arg2 the load generation it belonged to; a
+				// message left over from a superseded sort or retry is ignored. On page 1 the whole
+				// screen shows the error state; on later pages the counter drops back so the next
+				// load-more asks for the same page again.
+				if (msg.arg2 != loadSeq) {
+					break;
+				}
+				if (msg.arg1 == 1) {
 					setErrorState(true);
 				} else {
-					page--;
+					page = msg.arg1 - 1;
 				}
 				break;
 			default:
